A booking being scheduled keeps its invitees in two lists, attending and not attending, but the only way to change them by user id is to drop someone from both lists. When an invitee changes their answer, a caller has to find the contact entry, remove it and append it to the other list by hand, with easy chances to lose the entry or leave the same person in both lists. The booking info should be able to move an invitee between the two lists by user id and to answer whether someone is invited or attending. Dropping users must behave as it does today.

The class carries the state of a booking that is being scheduled: five fixed timing values, a title, two public lists of ContactItem split by attendance, and a private list of candidate workspaces. Its one operation on invitees is removeUserFromList, which walks each invitee list with an index loop and calls remove(i--) whenever an entry's id matches. That takes every matching entry out of both lists, including duplicates and users who sit in both lists at once.

The split by attendance is the point of having two lists, yet nothing in the class helps an invitee cross from one list to the other. A caller that wants to flip someone from attending to not attending must search attendingInvitees itself, keep a reference to the matching ContactItem, remove it, and add it to notAttendingInvitees. If it uses removeUserFromList for the first step, the entry is gone from both lists and the caller must already hold the object to re-add it. If it searches by hand, it has to repeat the same id comparison the class already owns, and it may forget to check whether the target list already has that user, which leads to the same person counted on both sides.

So I want the class itself to own attendance changes: one call to mark a user id attending, one to mark it not attending, plus two queries, whether an id is attending and whether it is invited at all, and a total count across both lists. These rest directly on the class's job of holding invitees split by attendance, and they reuse the same id matching that removeUserFromList relies on.

The move needs a clear rule for odd states, because the lists are public and can already hold duplicates or a user on both sides. My rule for marking attending is this: take every entry for the id out of the not-attending list; if the attending list has no entry for the id yet, append the first entry taken out; report false and change nothing when the id is in neither list. Marking not attending is the mirror. Taking out every entry matches how removeUserFromList already treats duplicates, and keeping the target list free of a second copy means a user never ends up twice on the side they moved to because of the move itself. The moved entry goes to the end of the target list, as a plain add would put it.

To share the matching logic, I pull it into two private static helpers: one that removes every entry with a given id from a list and returns the first one removed, or null, and one that returns the index of the first entry with a given id, or -1. The removing helper uses an Iterator and its remove method, which is the standard way to delete while walking an ArrayList and makes the step-back trick in the present loops unnecessary. That needs an import of java.util.Iterator next to the ArrayList import.

With that helper in place, removeUserFromList becomes two calls, one per list, and throws away the returned entry. Its behaviour is the same: every matching entry in both lists goes, the others keep their order. The inline comment about re-checking the shifted element with ids [5,5,7] no longer describes anything, so it goes with the loop. The method's own doc comment still holds word for word. The current code compares with getUserId() in the first loop and reads the userId field directly in the second; the helpers use getUserId() for both lists. The accessor probably returns that same field, but that is worth confirming on ContactItem before relying on it.

I considered making the move methods return the moved ContactItem instead of a boolean. A boolean is enough for the likely callers, who know the id and just need to know whether the change took effect, and it stays honest for the case where the user was already on the target side and nothing physically moved: that still reports true, because the user does end up in the requested list.

Another option would be to replace the two lists with a single list of invitees carrying an attendance flag. That would fix the both-sides problem at the root, but the lists are public fields that other code fills directly; the free/busy calendar adds its required users with attendingInvitees.addAll, and the Parcel layout writes the two lists separately. Changing the shape would break those callers and the Parcel order that the Parcel constructor mirrors, so the lists stay as they are and the new methods work on them.

The Parcel side needs nothing. The new methods only rearrange entries between lists that writeToParcel already writes, so the title, five ints and three typed lists still go out and come back in the same order. The header comment of the class says invitees can be dropped from both lists by user id; I extend it to say they can also be moved from one list to the other, and I add a short comment on the invitee fields stating that a user id is expected in at most one of them.

An example under the present code: attendingInvitees holds ids [5,5,7] and notAttendingInvitees holds [9]. To record that user 5 declined, a caller can call removeUserFromList(5), which leaves [7] and [9], and then has to add a ContactItem for 5 itself, from a reference it kept beforehand. With the new code, markNotAttending(5) takes both entries for 5 out of the attending list, finds no 5 among the not-attending entries, appends the first removed entry, and returns true, leaving [7] and [9,5]. isAttending(5) is then false, isInvited(5) true, and the invitee count is 3.

A second example covers the edges. With the same starting lists, markAttending(3) finds no 3 in either list, removes nothing, adds nothing and returns false. If user 9 were on both sides, say attending [9] and not attending [9], markAttending(9) would drop the not-attending entry, see that attending already has 9, add nothing, and return true, leaving attending [9] and not attending empty.

Existing callers keep working. The recommendation screen sets the title and calls removeUserFromList(user.userId), which keeps its signature and results; the adapter reads timestamp and duration, which are untouched; the calendar builds the object with the five-int constructor and fills attendingInvitees directly, both unchanged. A null entry in a list would throw on getUserId as the present loops already would on the first list, so null handling stays where it is.

Tests should pin down: removeUserFromList still clears duplicates and both-sided users; each move method takes all copies out of the source, adds at most one copy to the target, appends at the end, returns false and leaves both lists alone for an unknown id, and returns true without adding a duplicate when the user is already on the target side; the queries and the count agree with the list contents after each move; and a Parcel round trip after a move reproduces both lists in their new order.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for a booking being scheduled, namely its timing indexes, invitees split by
  * attendance and candidate workspaces, so they can be passed between Android components through a
- * Parcel. Invitees can be dropped from both lists by user id. The Parcel layout writes the title,
- * five ints, then three typed lists in a fixed order that the Parcel constructor reads back.
+ * Parcel. Invitees can be dropped from both lists by user id, or moved from one list to the other
+ * when their answer changes. The Parcel layout writes the title, five ints, then three typed lists
+ * in a fixed order that the Parcel constructor reads back.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import prilatia.net.optixapp.activities.bookings.comfirmation.contacts.ContactItem;
 
@@ -24,6 +26,10 @@
     public final int bestIndex;
     public final int dateMinute;
     public final int timestamp;
+    /**
+     * Invitees split by attendance. A user id is expected in at most one of these lists;
+     * markAttending and markNotAttending keep it that way when an invitee changes their answer.
+     */
     public ArrayList<ContactItem> attendingInvitees = new ArrayList<>();
     public ArrayList<ContactItem> notAttendingInvitees = new ArrayList<>();
 
@@ -77,18 +83,40 @@
      * present in both lists are all removed.
      */
     public void removeUserFromList(final int userId) {
-        for (int i = 0; i < this.attendingInvitees.size(); i++) {
-            if (this.attendingInvitees.get(i).getUserId() == userId) {
-                // Stepping i back re-checks the element that shifted into slot i. With ids [5,5,7]
-                // and userId 5, index 0 is removed twice, leaving [7].
-                this.attendingInvitees.remove(i--);
-            }
-        }
-        for (int i = 0; i < this.notAttendingInvitees.size(); i++) {
-            if (this.notAttendingInvitees.get(i).userId == userId) {
-                this.notAttendingInvitees.remove(i--);
-            }
-        }
+        extractUser(this.attendingInvitees, userId);
+        extractUser(this.notAttendingInvitees, userId);
+    }
+
+    /**
+     * Moves the invitee with the given id into the attending list. Every entry for the id is
+     * taken out of the not-attending list; if the attending list has no entry for the id yet,
+     * the first entry taken out is appended to it. Returns false, changing nothing, when the id
+     * is in neither list.
+     */
+    public boolean markAttending(final int userId) {
+        return moveUser(this.notAttendingInvitees, this.attendingInvitees, userId);
+    }
+
+    /**
+     * Mirror of markAttending: moves the invitee with the given id into the not-attending list.
+     */
+    public boolean markNotAttending(final int userId) {
+        return moveUser(this.attendingInvitees, this.notAttendingInvitees, userId);
+    }
+
+    public boolean isAttending(final int userId) {
+        return indexOfUser(this.attendingInvitees, userId) >= 0;
+    }
+
+    public boolean isInvited(final int userId) {
+        return isAttending(userId) || indexOfUser(this.notAttendingInvitees, userId) >= 0;
+    }
+
+    /**
+     * Number of entries across both invitee lists.
+     */
+    public int getInviteeCount() {
+        return this.attendingInvitees.size() + this.notAttendingInvitees.size();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -124,4 +152,49 @@
         dest.writeTypedList(this.notAttendingInvitees);
         dest.writeTypedList(this.availableWorkspace);
     }
+
+    /**
+     * Takes every entry for the id out of from and appends the first of them to to, unless to
+     * already has the id. Returns whether the id ends up in to.
+     */
+    private static boolean moveUser(final ArrayList<ContactItem> from, final ArrayList<ContactItem> to,
+                                    final int userId) {
+        final ContactItem moved = extractUser(from, userId);
+        if (indexOfUser(to, userId) >= 0) {
+            return true;
+        }
+        if (moved == null) {
+            return false;
+        }
+        to.add(moved);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id from the list and returns the first one removed,
+     * or null if there was none. The remaining entries keep their order.
+     */
+    private static ContactItem extractUser(final ArrayList<ContactItem> list, final int userId) {
+        ContactItem first = null;
+        final Iterator<ContactItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final ContactItem item = iterator.next();
+            if (item.getUserId() == userId) {
+                if (first == null) {
+                    first = item;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfUser(final ArrayList<ContactItem> list, final int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
